In the two-factor dialog, the rule for which fields a PIN mode shows is spelled out separately for each group of modes, although two of those groups show the same fields. The empty-field check for scratch codes is also written once per field with an identical outcome. State each rule once, so that the parts cannot drift apart. What users see must stay exactly the same.

`setMode` has three branches, and each one assigns the title, the visibility of `idSmsMode` and the visibility of `idScratchMode`. The branch for modes 0 and 3 and the `else` branch set the same two visibilities and differ only in the title. The branch for mode 5 and the `else` branch take the same title, `description`, and differ only in the visibilities. Two independent choices are therefore folded into one `when`, and that is where the repetition comes from. Whoever changes how the PIN field is shown has to remember to do it in two branches.

The mode 5 part of `sendPin` has a similar problem on a smaller scale. It tests `idInputLeft` and then `idInputRight`, and both branches put `password_cant_be_empty2` into `errorText` and return. Nothing in the outcome tells the user which field is empty, so the two branches amount to a single condition: a scratch code needs both halves.

I separate the two choices in `setMode`. The title comes from a `when` that gives `two_factor_text` for 0 and 3 and `description` for everything else. The visibilities depend only on whether the mode is 5, which I keep in a local `isScratchMode`. Merging the last two branches and choosing the title inside the result would also work, but the visibility assignments would still be written twice, once for mode 5 and once for the rest. In `sendPin` I join the two tests with `||` and leave the surrounding `when` as it is. A helper that shows the error would be more machinery than one repeated message deserves.

With mode 3, the present code sets the title to `two_factor_text`, `idSmsMode` to `VISIBLE` and `idScratchMode` to `GONE`. In the new code the title `when` matches `0, 3` and `isScratchMode` is false, which gives the same three values. With mode 5, the title falls to `else` and is `description`, while `idSmsMode` becomes `GONE` and `idScratchMode` becomes `VISIBLE`, as now. For a scratch code with "1234" on the left and nothing on the right, today the first test fails, the second matches and the method returns with the message. The joined condition is true for the same input and leads to the same message and return. If both fields are empty, the left test alone decides, before and after.

Callers pass the mode and the description when they open the dialog, and the change password screen passes an empty string when it has no description. That still produces an empty title in every mode except 0 and 3, so no caller has to change. A test should pin down the title and both visibilities for modes 0, 1, 3 and 5, with 1 standing for the modes that have no branch of their own. It should also check that mode 5 shows the message when only the left, only the right or both fields are empty.

@@ -308,23 +308,14 @@
     private fun setMode(mode: Int) {
         val binding = binding ?: return
 
-        when (mode) {
-            5 -> {
-                binding.idTitle.text = description
-                binding.idSmsMode.visibility = View.GONE
-                binding.idScratchMode.visibility = View.VISIBLE
-            }
-            0, 3 -> {
-                binding.idTitle.text = getString(com.solnerix.quikandroidx.R.string.two_factor_text)
-                binding.idSmsMode.visibility = View.VISIBLE
-                binding.idScratchMode.visibility = View.GONE
-            }
-            else -> {
-                binding.idTitle.text = description
-                binding.idSmsMode.visibility = View.VISIBLE
-                binding.idScratchMode.visibility = View.GONE
-            }
-        }
+        // Only mode 5 asks for a scratch code, every other mode asks for a single PIN.
+        val isScratchMode = mode == 5
+        binding.idTitle.text = when (mode) {
+            0, 3 -> getString(com.solnerix.quikandroidx.R.string.two_factor_text)
+            else -> description
+        }
+        binding.idSmsMode.visibility = if (isScratchMode) View.GONE else View.VISIBLE
+        binding.idScratchMode.visibility = if (isScratchMode) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("WrongConstant")
@@ -334,12 +325,7 @@
         when (pinMode) {
             5 -> {
                 when {
-                    binding.idInputLeft.length() == 0 -> {
-                        binding.errorText.text =
-                            getString(com.solnerix.quikandroidx.R.string.password_cant_be_empty2)
-                        return
-                    }
-                    binding.idInputRight.length() == 0 -> {
+                    binding.idInputLeft.length() == 0 || binding.idInputRight.length() == 0 -> {
                         binding.errorText.text =
                             getString(com.solnerix.quikandroidx.R.string.password_cant_be_empty2)
                         return
